The text input dialog takes a title and hint from its caller, yet confirming it empty always tells the user to give a reason for not using the AI comment, whatever was asked for. A reply of only spaces is accepted as an answer. The message should match the dialog's own prompt, with neutral wording if there is none, and blank replies should be refused like empty ones.

The confirm handler has two outcomes. If the text is not empty, it goes to SelectY and the dialog closes; otherwise a toast appears and the dialog stays open. Both halves are weaker than they should be. The toast text is a literal, "请输入不采用AI评语的理由", although the header comment describes a dialog for any line of text, with a title and hint supplied through the constructor. The check is TextUtils.isEmpty on the raw string, which looks only at length, so a single space counts as an answer.

The wording I need is already in the object: hintContent tells the user what to type, so repeating it when nothing was typed is accurate for every use. I considered a separate setter for the error text, but that would leave each new caller with a wrong message until someone remembered to call it. The one use I know of, in AddWorkAuditActivity1, passes exactly the sentence that is hard-coded now, so its toast keeps the same words. When the hint is null or empty I fall back to "请输入内容", because an empty toast would explain nothing and the AI sentence would be a guess.

For blank input, trim() followed by the existing check is the obvious route, but trim() only strips characters up to U+0020. People typing Chinese can easily enter the full-width space U+3000, which would slip through. Character.isWhitespace covers it as well as ordinary spaces, tabs and line breaks, so I scan the characters with that. A non-breaking space, U+00A0, still counts as content under that method, which I accept as rare in typed text.

Take a dialog whose hint is "请输入姓名". Confirming with "" today shows the sentence about the AI comment; afterwards it shows "请输入姓名". Confirming with three spaces today calls SelectY with those spaces and closes; afterwards the dialog stays open with that same toast. Typing " 张 " reaches SelectY as " 张 " both before and after, since I only use the whitespace test to decide and do not trim what is delivered. A listener that wants tidy text can still trim it, and none receives a different value for a real answer.

The comments that speak of empty input have to mention whitespace too, or they become false. The requirement that a listener be set before the user can confirm stays as documented. Tests should pin down that "", spaces and U+3000 alone never reach SelectY and leave the dialog open, that text with surrounding spaces arrives untouched, and that the toast equals the hint when there is one and the neutral sentence when the hint is null or empty.

@@ -2,7 +2,8 @@
  * Dialog that asks the user for a line of text, showing a title, an input hint and an optional
  * logo. The constructor stores the activity, hint and title, and initBaseView then applies them to
  * the bound views and wires the buttons. Confirm passes the typed text to the OnSelectDataListener
- * and closes the dialog only when the text is non-empty. Cancel and the close icon always close
+ * and closes the dialog only when the text has something other than whitespace in it; otherwise a
+ * toast repeats the input hint and the dialog stays open. Cancel and the close icon always close
  * it, and cancel first notifies the optional OnSelectNoDataListener.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
@@ -101,14 +102,16 @@
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast asking for a reason instead.
+                // Empty or whitespace-only input keeps the dialog open and shows a toast asking for
+                // the missing text instead. Accepted text is passed on exactly as typed.
                 // The listener is called without a null check, so setOnSelectDataListener must be
                 // called before the user can confirm.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    onSelectDataListener.SelectY(etContent.getText().toString());
+                String content = etContent.getText().toString();
+                if (!isBlankInput(content)) {
+                    onSelectDataListener.SelectY(content);
                     dismiss();
                 }else {
-                    ToastTools.showShort(mActivity,"请输入不采用AI评语的理由");
+                    ToastTools.showShort(mActivity, getEmptyInputMessage());
                 }
             }
         });
@@ -127,6 +130,26 @@
     @Override
     public int setLayoutView() {
         return R.layout.diglog_select_input;
+    }
+
+    /**
+     * True when the text is empty or only whitespace. Unlike String.trim(), this also covers the
+     * full-width space typed by Chinese input methods.
+     */
+    private boolean isBlankInput(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hint already says what to type, so it doubles as the message for missing input.
+     */
+    private String getEmptyInputMessage() {
+        return TextUtils.isEmpty(hintContent) ? "请输入内容" : hintContent;
     }
 
     @Override
